Metrics for Codex sessions miss edits made by running apply_patch inside a shell command: the patched files never appear among the touched files, and the call isn't treated as editing. Such calls should count like direct apply_patch calls, so that edit time and file counts are reliable.

For a function call, the scanner takes paths from `extractFilePaths(name, args, null)`. With the raw input fixed at null, the patch-header scan never runs, and only the listed argument keys remain, giving at most one path. `classifyCodexCall` receives the tool name and the Embark and exploration flags, so nothing tells it that the shell command is applying a patch. The knowledge needed is already in `bashCmd`; it just isn't used for this.

Take a `shell` call whose only argument is the command array `["apply_patch", "*** Begin Patch\n*** Update File: a.kt\n…\n*** Add File: b.kt\n…"]`. Today it yields an empty path set and is classified as an ordinary shell call. With the new lines it yields `a.kt` and `b.kt` and is classified as Editing. Since `lastToolPhase` takes the same value, the next token increment should also move to Editing.

I want the decision to rest on the command text, but merely finding `apply_patch` in it is too loose, and so is the existing header regex alone, because that isn't tied to the start of a line. A one-line search such as `rg '*** Update File: ' apply_patch.md` contains both and edits nothing. So I require `apply_patch` followed later by a header that starts its own line; the search then keeps its present handling, while both the array form and a heredoc qualify. Once a command qualifies, I reuse `extractFilePaths` and `classifyCodexCall` under the `apply_patch` name, so the two routes can't drift apart. A mixed command that also explores counts as Editing, because it changes files.

The tool name stays `shell` in the pending call, so per-tool counts don't shift. Paths are recorded as the patch spells them, so a patch run after a `cd` may list a file differently from another call; I leave that alone. The comments promising at most one path per function call need correcting. Tests should pin down a two-file shell patch, a heredoc behind `bash -lc`, the one-line search above, and a plain command whose phase and paths stay as they are.

@@ -319,10 +319,15 @@
                                     val bashExplore = bashCmd != null && embarkSubs.isNullOrEmpty() &&
                                             BashCommandClassifier.isExploration(bashCmd)
                                     val bashExec = bashCmd?.let { BashCommandClassifier.firstCommand(it) }
-                                    val paths = extractFilePaths(name, args, null)
+                                    // A patch applied through the shell counts as Editing, as a
+                                    // direct apply_patch call does, whatever else the command runs.
+                                    val patchPaths = bashCmd?.let { extractShellPatchPaths(it) }.orEmpty()
+                                    val paths = patchPaths.ifEmpty { extractFilePaths(name, args, null) }
                                     // A non-empty Embark subcommand list sets the isEmbarkBash
                                     // flag.
-                                    val phase = classifyCodexCall(name, isEmbarkMcp, !embarkSubs.isNullOrEmpty(), bashExplore)
+                                    val phase = if (patchPaths.isNotEmpty())
+                                        classifyCodexCall("apply_patch", false, false, false)
+                                    else classifyCodexCall(name, isEmbarkMcp, !embarkSubs.isNullOrEmpty(), bashExplore)
                                     lastToolPhase = phase
                                     // An empty subcommand list is stored as null, so the output
                                     // handler skips the Embark CLI durations.
@@ -372,8 +377,8 @@
                                     call.embarkSubs?.forEach { sub ->
                                         embarkCliDurations.merge(sub, dur) { a, b -> a + b }
                                     }
-                                    // Paths from the arguments' file keys, at most one per
-                                    // function call.
+                                    // Paths from a shell-run patch, or else at most one from the
+                                    // arguments' file keys.
                                     filePathsTouched.addAll(call.filePaths)
                                 }
 
@@ -564,10 +569,18 @@
     private val APPLY_PATCH_FILE_HEADER =
         Regex("""\*\*\* (?:Update|Add|Delete) File: (.+)""")
 
+    /** Matches a shell command that names apply_patch and later has a file header starting a line. */
+    private val SHELL_PATCH =
+        Regex("""\bapply_patch\b[\s\S]*?\n\*\*\* (?:Update|Add|Delete) File: """)
+
+    /** Files patched by a shell command, or an empty set when it doesn't run apply_patch. */
+    private fun extractShellPatchPaths(command: String): Set<String> =
+        if (SHELL_PATCH.containsMatchIn(command)) extractFilePaths("apply_patch", null, command) else emptySet()
+
     /**
      * apply_patch input is scanned for every file header. Example: a patch with "*** Update File:
-     * a.kt" and "*** Add File: b.kt" gives {a.kt, b.kt}. Function calls return only the first
-     * non-blank value among the listed keys, checked in that order, so at most one path.
+     * a.kt" and "*** Add File: b.kt" gives {a.kt, b.kt}. Otherwise only the first non-blank value
+     * among the listed keys is returned, checked in that order, so at most one path.
      */
     private fun extractFilePaths(name: String, args: JsonObject?, rawInput: String?): Set<String> {
         // apply_patch has a raw-string input; parse file paths from the patch headers
